The share dialog tests repeat the same steps in several places. Each repeats how to find the first list row's share button, how to tap the day page's share button and take the dialog it opens, how to build the "content - author" text, how to run the main looper, and how to check a mail intent's body, subject and recipients. The error-report test repeats the answer-the-question steps for both buttons. When the layout or the mail format changes, every copy has to be fixed. The tests should state each step once and keep every current assertion.

The class exercises the share dialog from two starting points, the day page and a list row. Every test reaches its subject through a short sequence of Robolectric calls, and those sequences are copied rather than shared. Tapping the day page's share button is written out in openFromDayPage: page(main, R.string.title_text_tip_of_day), then findViewById(R.id.boxButtonShare), then performClick(). The same chain appears again in errorReportAsksThenMailsTheAuthors, where the dialog has to be reopened after the first answer. Both places then cast ShadowDialog.getLatestDialog() to SendDialog, and the sms test does that cast once more.

The list side has the same problem. shareFromAListRow looks up the ListView by R.id.citationsListView, takes getChildAt(0) and finds R.id.boxButtonShare on it to click it. smsFromAListRowCarriesThatCitation repeats the lookup of the ListView and the child, only to read the R.string.box_tag_id tag off that same button. If the row layout or the button id changes, both places break, and nothing says they are meant to name the same view.

The expected text is built twice with the same expression, element 2, then " - ", then element 1 of a citation array. openFromDayPage builds it as day[2] + " - " + day[1] and the sms test as citation[2] + " - " + citation[1]. The sms test's comment even says this is "the same" text the day page shares, yet the two copies are free to drift.

Three places call shadowOf(Looper.getMainLooper()).idle(): the closing-the-list test and both answers in the error-report test. Two tests check a mail intent with the same three assertions on EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL, differing only in the values. The error-report test also takes the latest alert dialog, presses a button and idles twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE.

I name each of these steps once, as small private helpers next to the existing openFromDayPage, click and shareFromAListRow. firstRowShareButton takes the CitationsListScreen and returns the first row's share View. shareFromAListRow clicks it, and the sms test reads the tag from it, so both now point at the same view. That View return type needs an android.view.View import, which I add beside the other android imports.

shareTheDayCitation taps the day page's share button on the already launched main screen and returns latestSendDialog(). openFromDayPage ends with it, and the error-report test calls it to reopen the dialog. latestSendDialog() replaces the cast, and the sms test uses it in its click call. The waitFor predicate in the sms test still uses instanceof directly, because casting there would be wrong before the dialog exists.

sharedText takes the citation array rather than a context and an id. The two getCitation calls pass different first arguments, main in one case and list in the other. I would rather not guess the parameter type of getCitation in a shared helper. Taking the array keeps the helper independent of that. Each caller still does its own lookup exactly as before, so what is fetched does not change.

idleMainLooper wraps the looper call. assertMail takes the intent, the expected body, the subject's resource id and the recipients as varargs. Taking the subject as a resource id matches how both tests use it, since both compare against main.getString of a subject string. Varargs make the e-mail case read naturally. With no recipients given, Java passes an empty String array, which is exactly the new String[0] that the e-mail test compares against today. The error report passes the single address string. assertMail uses the main field, which openFromDayPage sets before either mail test reaches it.

answerLatestQuestion takes a DialogInterface button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks that button, idles the main looper and returns the dialog. The return value matters for the negative branch, which still asserts that the question is no longer showing. The positive branch ignores it. Idling stays inside the helper because each answer in the current test is followed by an idle, so the order of effects is unchanged.

I considered other ways. One is a JUnit @Before that launches the main screen. But closingTheList and the sms test launch main inside shareFromAListRow, aRefusedPostShowsTheError launches it itself, and openFromDayPage reads the day id right after launching. Moving the launch would reorder setup and gain little. Another is to fold the "assertFalse(dialog.isShowing())" into shareTheDayCitation. That would check something different, so click keeps that role. Every assertion the tests make today stays, with the same expected values. Only the way the values are reached changes.

Take a citation array whose element 1 is "Author" and element 2 is "Content". Today openFromDayPage sets expected to "Content - Author". With the helper, sharedText of that array also returns "Content - Author", and the copy and error-report checks compare against that field as before. In the sms test, the body check compared "Content - Author" against the sms_body extra, and it still does, through sharedText(citation).

For the e-mail case, the mail body is still expected plus main.getString(R.string.send_to_email_text). The subject is still main.getString(R.string.send_to_email_subject), and the recipients are still an empty array. For the confirmed error report, the body is expected, the subject is main.getString(R.string.send_to_alert_subject), and the recipients are a one-element array holding main.getString(R.string.send_to_alert_to). These are the same three comparisons, now in one place.

Edge cases are few because nothing new is exercised. In the declined-report path, nextStartedActivity() must still return null after the negative answer. That check stays in the test body, not in the helper, since only that branch expects no activity. In the closing-the-list test, the sleep before idling stays where it is. Only the idle call moves behind the helper, so the delayed post still gets its chance to run and the final check still requires that no SendDialog is the latest dialog.

The comments that described the inlined steps need to follow them. The note about the first child carrying the citation id as a tag moves to firstRowShareButton's doc comment. The e-mail test's comment on the body, subject and empty recipient array still holds and stays beside the assertMail call. Everything the class declares for outside use keeps its name, and the @Test methods keep theirs, so test reports and filters that select by method name still work.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -43,10 +44,27 @@
 		main = launch(null);
 		// The day's citation id is kept in the settings, read as 0 when it is missing.
 		int dayId = Application.getInstance().getSettings().getInt(Application.TIP_OF_DAY_ID, 0);
-		String[] day = Application.getInstance().getDatabase().getCitation(main, dayId);
-		expected = day[2] + " - " + day[1];
+		expected = sharedText(Application.getInstance().getDatabase().getCitation(main, dayId));
+		return shareTheDayCitation();
+	}
+
+	/** Taps page 1's share button on the launched main screen and returns the dialog it opens. */
+	private SendDialog shareTheDayCitation() {
 		page(main, R.string.title_text_tip_of_day).findViewById(R.id.boxButtonShare).performClick();
+		return latestSendDialog();
+	}
+
+	private static SendDialog latestSendDialog() {
 		return (SendDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text every share button passes on: "content - author". */
+	private static String sharedText(String[] citation) {
+		return citation[2] + " - " + citation[1];
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(SendDialog dialog, int button) {
@@ -60,27 +78,44 @@
 		main = launch(null);
 		CitationsListScreen list = Robolectric.buildActivity(CitationsListScreen.class,
 				new Intent(main, CitationsListScreen.class).putExtra(CitationsListScreen.LIST_CAT_ID, 5)).setup().get();
+		firstRowShareButton(list).performClick();
+		return list;
+	}
+
+	/** The share button of the list's laid-out first child, which carries the citation id as a tag. */
+	private static View firstRowShareButton(CitationsListScreen list) {
 		ListView citations = (ListView) list.findViewById(R.id.citationsListView);
-		// The tap goes to the laid-out first child, whose share button carries the citation id as
-		// a tag.
-		citations.getChildAt(0).findViewById(R.id.boxButtonShare).performClick();
-		return list;
+		return citations.getChildAt(0).findViewById(R.id.boxButtonShare);
+	}
+
+	/** Checks a mail intent's body, subject and recipients. */
+	private void assertMail(Intent mail, String text, int subject, String... to) {
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(main.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Presses a button of the latest question, runs what it posts and returns the question. */
+	private static AlertDialog answerLatestQuestion(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
+		idleMainLooper();
+		return question;
 	}
 
 	@Test
 	public void smsFromAListRowCarriesThatCitation() throws Exception {
 		CitationsListScreen list = shareFromAListRow();
-		ListView citations = (ListView) list.findViewById(R.id.citationsListView);
-		String id = (String) citations.getChildAt(0).findViewById(R.id.boxButtonShare).getTag(R.string.box_tag_id);
+		String id = (String) firstRowShareButton(list).getTag(R.string.box_tag_id);
 		// Polls until the delayed dialog has become the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendDialog);
 		String[] citation = Application.getInstance().getDatabase().getCitation(list, Integer.parseInt(id));
 
-		click((SendDialog) ShadowDialog.getLatestDialog(), R.id.sendDialogSmsButton);
+		click(latestSendDialog(), R.id.sendDialogSmsButton);
 		Intent sms = nextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS body is the same "content - author" text that the day page shares.
-		assertEquals(citation[2] + " - " + citation[1], sms.getStringExtra("sms_body"));
+		assertEquals(sharedText(citation), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -90,7 +125,7 @@
 		// the 1 s delay, and idling runs anything posted in the meantime.
 		list.findViewById(R.id.navigationButtonLeft).performClick();
 		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SendDialog);
 	}
 
@@ -98,12 +133,10 @@
 	public void emailCarriesTheTextAndSubjectWithoutAnAddress() {
 		SendDialog dialog = openFromDayPage();
 		click(dialog, R.id.sendDialogEmailButton);
-		Intent mail = nextStartedActivity();
 		// The mail body is the shared text with send_to_email_text appended, and the recipient
 		// array is empty.
-		assertEquals(expected + main.getString(R.string.send_to_email_text), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(main.getString(R.string.send_to_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertArrayEquals(new String[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertMail(nextStartedActivity(), expected + main.getString(R.string.send_to_email_text),
+				R.string.send_to_email_subject);
 	}
 
 	@Test
@@ -150,19 +183,13 @@
 		// Declining the question closes it and starts nothing. The share dialog must then be
 		// reopened, and confirming the second time mails the bare text to send_to_alert_to under
 		// its own subject.
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = answerLatestQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(question.isShowing());
 		assertNull(nextStartedActivity());
 
-		page(main, R.string.title_text_tip_of_day).findViewById(R.id.boxButtonShare).performClick();
-		click((SendDialog) ShadowDialog.getLatestDialog(), R.id.sendDialogAlertButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = nextStartedActivity();
-		assertEquals(expected, mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(main.getString(R.string.send_to_alert_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertArrayEquals(new String[] {main.getString(R.string.send_to_alert_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		click(shareTheDayCitation(), R.id.sendDialogAlertButton);
+		answerLatestQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertMail(nextStartedActivity(), expected, R.string.send_to_alert_subject,
+				main.getString(R.string.send_to_alert_to));
 	}
 }
